The site authorization presenter misbehaves when its remote calls overlap. Whichever call answers first closes the waiting dialog, even though another is still running. An older device list load that answers late replaces the newer list, or blanks it with null. A grant and a revoke for the same message can both be sent. Keep the dialog up until nothing is pending or a grant or revoke has succeeded. Show only the newest load's outcome, and send no second grant or revoke while one is unanswered. Non-overlapping calls must behave as they do now.

The presenter has three remote operations: loadSiteDevices, grantPermission and revokePermission. Each one calls getView().showWaitingDialog(), starts an asyncRemote call, and has its listener call getView().dismissWaitingDialog() on both result and error. No listener knows whether another call is still running. That works for one call at a time, but nothing in these methods prevents a second call from starting before the first one has answered.

The dialog shows the problem first. Suppose a reload of the device list is running and the user sends a grant. The dialog is requested twice, but the load's listener dismisses it as soon as the list arrives. The grant is still unanswered, yet the screen looks idle. That is the moment when a user is most likely to press a button again.

The second problem is the device list itself. Take two loads, the first with referencePoint 0 and the second with referencePoint 1, where the second answers first with three devices. The view shows those three devices. If the first load then fails, its onError calls showSiteDevices(null) and the three devices are replaced by null. If it succeeds instead, the older list replaces the newer one. The last answer wins today, although the last request should.

The third problem is the decision. With message id "m1", a call to grantPermission followed by a call to revokePermission sends both requests. If both succeed, the view gets onGrantSuccess and onRevokeSuccess, and postAuthEvent runs once with status 1 and once with status 0. The order depends only on which response arrives first, so the final state that listeners to the event see is arbitrary.

All three problems have the same cause, namely that the presenter keeps no record of what is pending. I therefore give it a small one: a growing request id, a set of pending ids, the id of the newest load, and a flag for an unanswered decision. beginRequest registers an id and opens the dialog, while endRequest removes the id and closes the dialog only when the set has become empty.

A plain counter would be shorter, but it relies on every listener ending exactly once. I do not know that AsyncListener guarantees this. If a listener were called twice, a counter would drop too far and the dialog would close under another call. Removing an id from a set is harmless the second time, and because endRequest also checks that the removal took place, a repeated callback that ends through endRequest cannot close anything.

For the list I compare the request's id with newestLoadId. In the example, the first load has id 1 and the second has id 2. When id 2 answers, its three devices are shown, and the dialog stays open because id 1 is still in the set. When id 1 then fails, endRequest empties the set and closes the dialog, and showSiteDevices(null) is skipped because 1 is not 2. Cancelling the older call would be another way, but I see no cancel call in use here, and ignoring the answer needs nothing new from the repository. super.onError still runs for an outdated failure, as it does today.

For decisions, the second call is not sent while the first is unanswered. Queueing it would be worse, because a revoke that waits behind a grant would undo a result the user has only just been told about. In the "m1" example only the grant goes out, so the view gets onGrantSuccess and the event carries status 1 alone. The ignored call still asks for the waiting dialog, because the user may have closed it and should see that something is running. This rule covers the whole presenter rather than one message id, which fits because a screen probably handles one message at a time.

The success path of a decision needs an exception to the rule about the last pending call. Today the dialog is dismissed before onGrantSuccess or onRevokeSuccess, and a view probably closes its screen in those callbacks. If a load were still pending and the dialog stayed open, the screen could be closed with a dialog still attached to it. So a successful decision clears the pending set and dismisses the dialog at once. The load that is still running may deliver its list later, but its endRequest then finds no id and leaves the dialog alone.

The grant and revoke listeners are the same apart from the success callback and the status number. Both now need the same bookkeeping, and writing it twice invites the copies to drift apart. I move them into one inner class, AuthListener, which takes the request id, the message id and whether the decision is a grant. It keeps today's order: on error, showErrorCode comes before the dialog closes, and on success, the dialog closes before the success callback and the event comes last.

The error path must also release the decision flag, otherwise one failed grant would block every later attempt. I reset the flag as the first statement in both callbacks, before the cast of t to VideoGoNetSDKException. That cast fails on null exactly as it does today, and I leave this alone, but a failure there no longer matters to the flag.

I keep the fields unsynchronised. The listeners already touch the view directly, so their callbacks probably arrive on the main thread, where the presenter's methods are called too. If that turned out to be wrong, the existing view calls would already be a problem. It is worth a quick check against AsyncListener all the same.

Two presenters extend this class, SiteAuthRequestPresenter and SiteOwnerTransferPresenter, and the latter also calls postAuthEvent with status 0 and 1. The constructor, the public method signatures and postAuthEvent keep their form, so both should compile unchanged. Every new member is private, so it cannot be overridden by accident. The view is still fetched through getView() each time, which keeps a subclass's override working. Dialogs that a subclass opens for its own calls are not counted. The class comment says that each listener closes the dialog, so it has to be reworded.

Tests should use a recording view and hold back the answers. One test answers two loads in reverse order and expects a single showSiteDevices call with the newer page and one dismissal at the end. Another lets a load finish during a grant and expects no dismissal until the grant answers. A third calls revokePermission during a grant, expects no reject request, then fails the grant and checks that a new revoke is sent. A last one runs each operation alone and pins the order of view calls to today's order.

@@ -1,8 +1,10 @@
 /*
  * Shared presenter for site authorization screens. It loads a site's device list, sends grant or
  * revoke requests built from the chosen devices, and reports each outcome to the view returned by
- * getView. Every remote call opens the waiting dialog first, and its listener closes it on both
- * result and error. A successful grant or revoke posts postAuthEvent with type trustResource,
+ * getView. Every remote call opens the waiting dialog first. The dialog closes when no call is
+ * pending any more, or as soon as a grant or revoke succeeds. Only the newest device list load
+ * reaches the view, and no grant or revoke is sent while another one is unanswered.
+ * A successful grant or revoke posts postAuthEvent with type trustResource,
  * status 1 for grant and 0 for revoke. Subclasses reuse postAuthEvent with their own type and
  * override getView to route these callbacks to their own view.
  */
@@ -23,6 +25,15 @@
 
 open class BaseSiteAuthPresenter(private val view: BaseSiteAuthContract.View) : BasePresenter(view), BaseSiteAuthContract.Presenter {
 
+    /** 最近一次请求的 Id，不重复使用 */
+    private var lastRequestId = 0
+    /** 尚未返回的请求 Id，不为空时保持等待框 */
+    private val pendingRequestIds = HashSet<Int>()
+    /** 最新一次装载设备列表的请求 Id */
+    private var newestLoadId = 0
+    /** 是否有授权请求（同意或拒绝）尚未返回 */
+    private var authPending = false
+
     /**
      * 获取 View
      *
@@ -32,25 +43,60 @@
         return view
     }
 
+    /** 登记一次请求并显示等待框，返回请求 Id */
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequestIds.add(requestId)
+        getView().showWaitingDialog()
+        return requestId
+    }
+
+    /** 登记一次授权请求，已有授权请求尚未返回时返回 null */
+    private fun beginAuthRequest(): Int? {
+        if (authPending) {
+            // The user may have closed the dialog, so show again that a request is running.
+            getView().showWaitingDialog()
+            return null
+        }
+        authPending = true
+        return beginRequest()
+    }
+
+    /** 结束一次请求，没有其他请求时关闭等待框 */
+    private fun endRequest(requestId: Int) {
+        if (pendingRequestIds.remove(requestId) && pendingRequestIds.isEmpty()) {
+            getView().dismissWaitingDialog()
+        }
+    }
+
     /**
      * 装载站点关联的设备列表
      *
      * @param siteId         站点 Id
      */
     fun loadSiteDevices(siteId: String?, serial: String?, referencePoint: Int) {
-        getView().showWaitingDialog()
+        val requestId = beginRequest()
+        newestLoadId = requestId
         ConvergenceRepository.getSiteDeviceList(siteId, serial, referencePoint)
                 .asyncRemote(object : AsyncListener<PageList<SiteDeviceInfo>, VideoGoNetSDKException>() {
 
-                    // On failure the view gets a null page list, so showSiteDevices must cope with
-                    // null as well as with an empty list.
+                    // If the newest load fails, the view gets a null page list, so showSiteDevices
+                    // must cope with null as well as with an empty list.
                     override fun onError(t: VideoGoNetSDKException?) {
                         super.onError(t)
-                        getView().dismissWaitingDialog()
-                        getView().showSiteDevices(null)
+                        endRequest(requestId)
+                        if (requestId == newestLoadId) {
+                            getView().showSiteDevices(null)
+                        }
                     }
 
                     override fun onResult(t: PageList<SiteDeviceInfo>?, from: From?) {
+                        // A newer load has been started, so this list is out of date.
+                        if (requestId != newestLoadId) {
+                            endRequest(requestId)
+                            return
+                        }
+
                         val pageList = t
                         // Sets each device's policy id to its expected policy id before display,
                         // so both start equal; a null page, a null list or an empty list skips
@@ -64,7 +110,7 @@
                         }
 
                         getView().showSiteDevices(pageList)
-                        getView().dismissWaitingDialog()
+                        endRequest(requestId)
                     }
                 })
 
@@ -79,28 +125,12 @@
      * @param requestSiteUrl 请求站点 Url
      */
     fun grantPermission(msgId: String?, targetId: String?, devices: List<SiteDeviceInfo>, requestSiteUrl: String?) {
-
-        getView().showWaitingDialog()
+        val requestId = beginAuthRequest() ?: return
 
         // requestSiteUrl becomes the siteId of the permission body, while msgId and targetId go to
         // the repository as they are.
         ConvergenceRepository.authorizePermissionTrust(msgId, targetId, buildPermissionInfo(requestSiteUrl, devices))
-                .asyncRemote(object : AsyncListener<Null, VideoGoNetSDKException>() {
-                    override fun onError(t: VideoGoNetSDKException?) {
-                        val ex = t as VideoGoNetSDKException
-                        super.onError(ex)
-                        getView().showErrorCode(ex.errorCode)
-                        getView().dismissWaitingDialog()
-                    }
-
-                    override fun onResult(t: Null?, from: From?) {
-                        getView().dismissWaitingDialog()
-                        getView().onGrantSuccess()
-                        // Status 1 is posted for a grant; revokePermission posts 0 with the same
-                        // type and message id.
-                        postAuthEvent("trustResource", msgId, 1)
-                    }
-                })
+                .asyncRemote(AuthListener(requestId, msgId, true))
     }
 
     /**
@@ -112,23 +142,38 @@
      * @param requestSiteUrl 请求站点 Url
      */
     fun revokePermission(msgId: String?, targetId: String?, devices: List<SiteDeviceInfo>, requestSiteUrl: String?) {
-        getView().showWaitingDialog()
+        val requestId = beginAuthRequest() ?: return
 
         ConvergenceRepository.rejectPermissionTrust(msgId, targetId, buildPermissionInfo(requestSiteUrl, devices))
-                .asyncRemote(object : AsyncListener<Null, VideoGoNetSDKException>() {
-                    override fun onError(t: VideoGoNetSDKException?) {
-                        val ex = t as VideoGoNetSDKException
-                        super.onError(ex)
-                        getView().showErrorCode(ex.errorCode)
-                        getView().dismissWaitingDialog()
-                    }
-
-                    override fun onResult(t: Null?, from: From?) {
-                        getView().dismissWaitingDialog()
-                        getView().onRevokeSuccess()
-                        postAuthEvent("trustResource", msgId, 0)
-                    }
-                })
+                .asyncRemote(AuthListener(requestId, msgId, false))
+    }
+
+    /** 授权请求的回调，同意（granted 为 true）和拒绝共用 */
+    private inner class AuthListener(private val requestId: Int, private val msgId: String?,
+                                     private val granted: Boolean) : AsyncListener<Null, VideoGoNetSDKException>() {
+
+        override fun onError(t: VideoGoNetSDKException?) {
+            authPending = false
+            val ex = t as VideoGoNetSDKException
+            super.onError(ex)
+            getView().showErrorCode(ex.errorCode)
+            endRequest(requestId)
+        }
+
+        override fun onResult(t: Null?, from: From?) {
+            authPending = false
+            // The view may close its screen in the success callback, so the dialog is closed
+            // first, even if a device list load is still pending.
+            pendingRequestIds.clear()
+            getView().dismissWaitingDialog()
+            if (granted) {
+                getView().onGrantSuccess()
+            } else {
+                getView().onRevokeSuccess()
+            }
+            // Status 1 is posted for a grant and 0 for a revoke.
+            postAuthEvent("trustResource", msgId, if (granted) 1 else 0)
+        }
     }
 
     companion object {
